Theme folders must ship a separate "dimmed" file for every part a watch face draws in ambient mode. When a theme lacks one, the ambient lookup returns an empty list. Subclasses that take the first entry then have nothing to draw. Watch faces need an opt-in way to say "if this theme has no dimmed variant, use the normal artwork in ambient mode instead", plus a way to ask whether a dimmed variant really exists. The default must stay exactly as today, so themes that rely on strict dimmed files are unaffected.

The public getAssetFiles splits on inAmbient. For ambient requests it builds a keyword list of "dimmed" plus the caller's keywords and calls the private filter with no exclude list. For normal requests it passes the caller's keywords and excludes "dimmed". The comment above that branch states the consequence: every part needs separate normal and dimmed files. Nothing covers a theme that only ships the normal file. The ambient call then returns an empty list. Callers such as the ambient, Tron and GoatYear faces pass their dimmed-screen flag straight into getAssetFiles. Several subclasses then call getBitmap(files.get(0)), so an empty list there probably ends in an exception rather than a picture.

Take a theme folder that holds only "hour_day.png". getAssetFiles("hour", null, true) builds keys [dimmed] and checks the tokens [hour, day, png]. The file lacks "dimmed", so the result is an empty list. The same call with inAmbient false excludes "dimmed", keeps the file, and returns [hour_day.png]. The artwork exists, but the ambient path cannot reach it.

I want a fallback that a watch face turns on explicitly. When it is on and the ambient lookup finds nothing, the method returns what the normal lookup would return for the same part and keywords. I keep it off by default for two reasons. First, "get what callers get today" matters: an ambient list that is empty today should stay empty unless someone asks otherwise. Second, full-colour artwork is not always appropriate on an ambient screen, so the watch face or theme author has to opt into that trade-off. For that reason the switch lives in a private boolean field with a setter and getter. There is also a second constructor that takes the flag up front. It delegates to the existing two-argument constructor and then sets the field, so the file listing and the LruCache setup stay in one place.

The fallback runs per call and covers the whole list. I do not merge dimmed and normal files. If at least one dimmed file matches, only dimmed files come back, exactly as now. Only a fully empty ambient result triggers the second lookup. That lookup uses the same exclude list the normal branch uses, Arrays.asList(DIMMED_KEYWORD). So a dimmed file that merely lacks one of the caller's keywords cannot slip in through the fallback. Results come out in the order of allAssetFiles either way, because both lookups scan that list from the start.

Take the same "hour_day.png" theme with the fallback on. getAssetFiles("hour", null, true) first gets an empty list, then runs the normal lookup and returns [hour_day.png]. Now take a theme with "bg.png" and "bg_dimmed.png". The ambient call matches bg_dimmed.png, whose tokens are [bg, dimmed, png]. The list is not empty, so the fallback never runs and the result is [bg_dimmed.png] whether the flag is on or off.

Once the fallback can hand back normal files for an ambient request, a caller can no longer tell from the list alone whether it got genuinely dimmed art. Some faces may want to adjust colours or skip drawing in that case. GoatYear, for instance, already switches text colour to white when dimmed. So I add a public hasDimmedAssets(part, keywords). It runs only the strict dimmed lookup and reports whether it found anything, regardless of the flag. It needs the same "dimmed plus caller keywords" list as getAssetFiles. Rather than copy that loop, I move it into a small private static helper that both methods call. The helper keeps the existing order, "dimmed" first and then the caller's keywords. Order does not affect the match anyway, because the filter only uses contains on the token list.

Null keywords stay handled as before. The helper skips the copy loop when keywords is null, so the result is just [dimmed]. The fallback passes null keywords on to the private filter, which already skips the keyword check for a null list. A null part behaves as it does now in both paths. Nothing changes in the private filter itself.

The bitmap cache needs no change. getBitmap keys by file name, and a normal file served through the fallback is cached under its own name, the same entry a normal-mode request would use. No dimmed entry is ever created for it. Toggling the flag therefore never leaves a stale bitmap under the wrong key, so the setter does not evict anything. setThemeID keeps reloading the file list and clearing the cache, and the flag survives a theme change. Flipping themes should not silently revert an opt-in the watch face made.

I also considered two other approaches. One is a try-or-empty check in each subclass. That would spread the same decision across every face that draws in ambient mode, and each face would need its own second lookup with the exclude list. The other is to put the fallback inside getBitmap. That cannot work, because getBitmap receives a File that was already chosen and knows nothing about parts or keywords. getAssetFiles is where "which file serves this part in ambient mode" is decided, so the behaviour belongs there.

Several comments become inaccurate and need rewording. The branch comment's claim that every part "needs" a dimmed file now holds only with the fallback off. The inAmbient parameter description gains a sentence about the fallback. The class comment gets a short paragraph on the theme-folder convention and the opt-in. The new field gets its own comment stating the default.

A test with a fake file list should pin down four cases. First, a part with only a normal file returns empty in ambient mode with the flag off and the normal file with it on. Second, a part with both files returns only the dimmed one regardless of the flag. Third, hasDimmedAssets returns false for the first case and true for the second, independent of the flag. Fourth, the fallback respects keywords: a theme with "ico_day.png" and no dimmed files must return nothing for getAssetFiles("ico", [night], true) even with the flag on. It should also check that the new constructor produces the same lookups as the old one plus setAmbientFallback(true).

@@ -15,6 +15,10 @@
 
 /**
  * Base class for watch faces
+ *
+ * Ambient mode normally needs a "dimmed" file for every part it draws. A watch face can opt in to
+ * falling back to the normal files of a part when its theme ships no dimmed variant, and can ask
+ * whether a real dimmed variant exists.
  *
  *
  * @see IWatchfaceWidget
@@ -40,6 +44,13 @@
 
     protected String weatherName;
     protected int timeFormat;
+
+    /**
+     * When true, an ambient request that finds no "dimmed" file falls back to the normal files of
+     * the same part and keywords. Off by default, so ambient requests keep returning an empty list
+     * when a theme has no dimmed variant.
+     */
+    private boolean ambientFallback;
 
     /** {@code Constructor} for the Watchface
      *
@@ -61,29 +72,43 @@
         };
     }
 
+    /** {@code Constructor} for the Watchface
+     *
+     * @param context Context used to get the list of asset (bitmap) files
+     * @param themeID used to load a different "theme" for the watch face
+     * @param ambientFallback whether ambient requests fall back to normal files when the theme has
+     *                        no dimmed variant
+     */
+    public Watchface(Context context, int themeID, boolean ambientFallback) {
+        this(context, themeID);
+        this.ambientFallback = ambientFallback;
+    }
+
     /**
      * Returns a list of {@link File} objects of the bitmap assets of the current theme.
      *
      * @param part head of the file name to use
      * @param keywords list of keywords for the bitmap file
-     * @param inAmbient indication to return the ambient mode file (included "DIMMED" keyword)
+     * @param inAmbient indication to return the ambient mode file (included "DIMMED" keyword).
+     *                  If no dimmed file matches and the ambient fallback is on, the normal files
+     *                  for the same part and keywords are returned instead.
      *
      * @return list of file objects matching the filter
      */
     public final List<File> getAssetFiles(String part, List<String> keywords, boolean inAmbient) {
         List<File> ret;
         // Ambient requests require the "dimmed" token on top of the caller's keywords. Normal
-        // requests exclude any file carrying it, so every part needs separate normal and dimmed
-        // files.
+        // requests exclude any file carrying it. A part without a dimmed file yields an empty
+        // ambient list, unless the ambient fallback is on; then the normal files are returned.
         if (inAmbient) {
-            List<String> keys = new ArrayList<>();
-            keys.add(DIMMED_KEYWORD);
-            if (keywords != null) {
-                for (String key : keywords) {
-                    keys.add(key);
-                }
-            }
-            ret = getAssetFiles(part, keys, null);
+            ret = getAssetFiles(part, dimmedKeywords(keywords), null);
+            if (ret.isEmpty() && ambientFallback) {
+                ret = getAssetFiles(
+                        part,
+                        keywords,
+                        Arrays.asList(DIMMED_KEYWORD)
+                );
+            }
         }
         else {
             ret = getAssetFiles(
@@ -93,6 +118,30 @@
             );
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the current theme has an ambient ("dimmed") file for the part and keywords,
+     * whatever the ambient fallback setting is.
+     *
+     * @param part head of the file name to use
+     * @param keywords list of keywords for the bitmap file
+     * @return true if at least one dimmed file matches
+     */
+    public final boolean hasDimmedAssets(String part, List<String> keywords) {
+        return !getAssetFiles(part, dimmedKeywords(keywords), null).isEmpty();
+    }
+
+    /** Returns the "dimmed" keyword followed by the caller's keywords, if any. */
+    private static List<String> dimmedKeywords(List<String> keywords) {
+        List<String> keys = new ArrayList<>();
+        keys.add(DIMMED_KEYWORD);
+        if (keywords != null) {
+            for (String key : keywords) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -190,6 +239,21 @@
         cachedBitmap.evictAll();
     }
 
+    /**
+     * Turns the ambient fallback on or off. Bitmaps are cached by file name, so no cache entry
+     * needs to be dropped when this changes.
+     *
+     * @param enabled true to use normal files in ambient mode when no dimmed file exists
+     */
+    public void setAmbientFallback(boolean enabled) {
+        ambientFallback = enabled;
+    }
+
+    /** @return whether ambient requests fall back to normal files when no dimmed file exists */
+    public boolean isAmbientFallback() {
+        return ambientFallback;
+    }
+
     private void listAssetFiles() {
         allAssetFiles = Arrays.asList(InternalStorage.getFiles(
                 context,
